Products on the home lists carry their MRP, selling price and picked count only as text, so every screen that wants a discount or an amount has to parse and calculate for itself. An empty or malformed price breaks such a calculation, and "100" next to "100.00" looks like a price cut.

The product itself should be able to say whether it is discounted, how much is saved per piece, the whole percentage off, the picked count and the amount for that count, with sensible answers for unreadable values. JSON keys, cached columns and existing accessors must stay as they are.

The product class holds mrp and ourPrice as plain strings, filled from the MRP and OurPrice keys, and qty as another string that the adapters set. That suits parsing and display, but the class offers nothing between that raw text and a figure somebody can compute with. Whoever needs a discount has to turn two strings into numbers first, and whoever needs an amount for the picked pieces has to convert two as well.

That burden already lands on a caller. HomeItemsAdapter compares the two price strings with equalsIgnoreCase and, when they differ, runs Double.parseDouble on both to get a percentage. The rule for what counts as a discount therefore lives in a view adapter, and any other screen that wants it would have to repeat it, with its own choice of what to do when the text is bad.

The cause is that the model knows the values but not their meaning. I want the meaning next to the fields: whether the product is discounted, the saving on one piece, the percentage, the picked count and the total for that count. All five follow from mrp, ourPrice and qty alone, so the class needs no context, currency symbol or formatting to answer them. The currency prefix and the wording stay with the screens.

The obvious alternative is to change the field types to numbers. I reject it, because the class is both a Gson target and a Room entity: a new type would alter the cached column, and code that reads the public fields or getters as String would stop compiling. Storing the computed figures in extra fields is no better, since each would become a column and would go stale as soon as a price or qty is assigned directly. Methods that calculate on each call avoid both. Room builds columns from fields and Gson also works on fields, so neither picks up a method that has no field behind it.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact, so a saving or a total does not pick up binary rounding noise that a screen then has to hide. It also gives me a comparison by value: compareTo treats 100 and 100.00 as equal, where a string comparison does not.

Two pairs show the difference. With mrp "100" and ourPrice "100.00", the strings differ, so a text check takes the product for a discounted one although the gap is nothing; by value it is not discounted, and both the saving and the percentage are zero. With mrp "120" and ourPrice "99.50", the class today can only hand back those two strings. Afterwards it reports a saving of 20.50 and a discount of 17 percent, and with qty at "3" a picked total of 298.50.

The percentage is a whole number, rounded down. The exact value in that second example is a little above 17, and in general I prefer a badge that never promises more than the customer gets. The consequence is that a tiny reduction, below one percent, yields 0 while the product still counts as discounted, so a screen that wants to hide an empty badge should look at the percentage and not only at the yes or no answer.

Unreadable text needs one rule, applied in one place. A null, empty, negative or otherwise non-numeric price reads as no amount at all. Without two readable prices there is no discount, so the saving and percentage are zero. This matters in practice, because HomeItemsAdapter adds a placeholder product whose strings are all empty, and parsing that as a number throws. Division by zero cannot occur either: a discount requires a selling price of at least zero that lies below the MRP, so the MRP is positive whenever I divide by it. A price with a thousands comma also counts as unreadable. I do not strip commas, since in some locales the comma is the decimal mark and guessing wrong would change the price a hundredfold.

The picked total is treated differently on purpose. If ourPrice cannot be read, the answer is null and not zero, because a zero would pass for a free product and would slip unnoticed into a sum. The picked count itself falls back to 0 when qty is null, is not a whole number or is negative, which agrees with ViewAllProductAdapter, where a null qty is displayed as "0". So a product with a good price and nothing picked has a total of zero, and only a bad price gives null.

Some comments have to follow. The class comment should say that the figures are derived and not stored, the price fields should say that they keep the server's text, and the comment on qty should say that it is text, null until set, and where to get the number. BestSellingModel and NewlyAddedModel extend this class and so gain the same answers; it still has to be checked that neither declares a method with one of the new names and another return type. Moving the adapters over to these methods is a separate step, and until then their output is untouched.

Tests can be plain unit tests on instances built with the ten-argument constructor. They should pin the two price pairs above, the reverse case where ourPrice exceeds mrp and nothing is saved, the all-empty placeholder, a price of "abc" giving a null total, and qty as null, "3", "x" and "-1". One more check should assign a different ourPrice after a first call and expect the new saving, which fixes that nothing is remembered between calls.

@@ -7,9 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Product of the home lists, with the JSON keys of TopOffersModel. Room caches the latest
  * products in its own table; pid is only the row key and stays 0 for parsed items.
+ * Prices and the picked count stay text in JSON and in the table; discount, saving and
+ * picked total are worked out from them on each call and are not stored.
  */
 @Entity
 public class HomeModel {
@@ -25,6 +30,10 @@
     @SerializedName("SKU")
     @Expose
     public String sku;
+    /**
+     * MRP and our price keep the text the server sends, which may be empty;
+     * use the discount and total methods to calculate with them.
+     */
     @SerializedName("MRP")
     @Expose
     public String mrp;
@@ -38,7 +47,8 @@
     @Expose
     public String quantity;
     /**
-     * Count picked in the list, set by the adapters.
+     * Count picked in the list, set by the adapters as text and null until then;
+     * getPickedCount() reads it as a number.
      */
     public String qty;
     @SerializedName("ratings")
@@ -91,6 +101,32 @@
         return ourPrice;
     }
 
+    /**
+     * True when both prices are readable and the product sells below its MRP.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listPrice = parseAmount(mrp);
+        BigDecimal salePrice = parseAmount(ourPrice);
+        return listPrice != null && salePrice != null && salePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Amount saved on one piece, zero when there is no discount.
+     */
+    public BigDecimal getSaving() {
+        return isDiscounted() ? parseAmount(mrp).subtract(parseAmount(ourPrice)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Discount in whole percent of the MRP, rounded down, 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSaving().movePointRight(2).divide(parseAmount(mrp), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -103,6 +139,40 @@
         return totalUser;
     }
 
+    /**
+     * Picked count as a number, 0 when nothing is picked or qty holds no whole number.
+     */
+    public int getPickedCount() {
+        try {
+            return qty == null ? 0 : Math.max(Integer.parseInt(qty.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Our price times the picked count, null when our price is not readable.
+     */
+    public BigDecimal getPickedTotal() {
+        BigDecimal salePrice = parseAmount(ourPrice);
+        return salePrice == null ? null : salePrice.multiply(BigDecimal.valueOf(getPickedCount()));
+    }
+
+    /**
+     * Reads a price text, null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
